When a talk team is open, messages that arrive for it do not show up. The receive observer is registered and checks whether a message belongs to the open team, but then does nothing with it. The list only changes when the team is reopened and the local and server queries run again. Incoming messages for the open team should join the list at once, without duplicates, and the adapter should refresh. The screen also needs an optional callback that reports which received messages were really new, so it can react, for example by scrolling to the latest one.

Today the manager fills `messageList` in two ways, and both are triggered by `setTeamSessionId`. One is a local `queryMessageListEx` anchored either on an empty message at the current time or on the last held message. The other is a server `pullMessageHistoryEx` of up to 100 older messages. Both callbacks run `addNewMessages` and then call `mAdapter.notifyDataSetChanged()` inside a try/catch. The constructor also registers `incomingMessageObserver` through `registerObservers(true)`. That observer loops over each received batch, keeps only team messages whose `getSessionId()` equals `mTeamSessionId`, and ends in an empty block. The filter is in place, but nothing acts on it.

So the cause is plain. A message delivered while the team is open is dropped by this class. The list picks it up only if the screen calls `setTeamSessionId` again for that team. In that case the local query probably finds it, or the server pull brings it back. Until then the user sees a stale conversation, and that is the main thing a chat view must not do.

The fix that fits the code already here is to finish the observer. It should collect the matching messages into a batch of its own and merge that batch through `addNewMessages`, the same merge the query callbacks use. It should then notify the adapter in the same try/catch style. I keep the existing two-level session-type and session-id check exactly as it is and only add the collection step inside it. If the batch has nothing for the open team, the observer returns before touching the list or the adapter.

I considered appending incoming messages to `messageList` directly. That would skip the deduplication. The server pull runs asynchronously and may return a message that the observer has already delivered, or the other way round. `addNewMessages` compares each candidate against the whole list with `isTheSame`, so going through it keeps the "without duplicates" promise for all three sources. The cost of about n×m comparisons is small here, because an incoming batch is usually one or a few messages.

The second half of the feature is the callback for the screen. A blind `notifyDataSetChanged()` tells the view that something changed, but not what. A chat screen usually wants to scroll to the newest message or show a "new message" hint, and only when something was really added. So I make `addNewMessages` return the messages it appended, in the order it appended them. It stays private and its other two callers ignore the return value, so nothing else changes for them. The observer then skips the notify entirely when nothing was new. Otherwise it hands exactly those messages to a listener set through a new public setter. The listener is a small public interface nested in the class. It is optional: a null field means no call, and passing null to the setter clears it.

I report only the live path to the listener, not the local query or the server pull. Those results arrive as history when a team opens. Treating them as "received" would make the screen jump or raise a hint for old messages every time it opens. The setter's comment says this, so nobody expects history to arrive there.

On ordering: the listener is called after the adapter has been notified. By the time the screen reacts, for example by scrolling to the last position, the adapter already knows the new size. If no adapter has been set, `notifyDataSetChanged()` throws. The exception is caught and printed as in the other callbacks, the merged messages stay in the list, and the listener is still called. That matches how the rest of the class treats a missing adapter.

Example one. The open team is "T1", the list holds messages a and b, and a batch arrives with m1 in T1, m2 in a different team T2, and m3 from a point-to-point session. Today the loop runs, m1 matches, the inner block is empty, and the list stays [a, b] with no adapter call. With the change, the batch for the open team is [m1]. `addNewMessages` appends it, so the list becomes [a, b, m1]. The adapter is notified and the listener receives [m1]. m2 and m3 are ignored as before.

Example two. The same m1 arrives, but the server pull for T1 has already merged it. `isTheSame` matches, the returned list is empty, and the observer returns without notifying the adapter or the listener. Without that check the screen would get a callback with an empty list, or scroll for nothing.

Edge cases around the session id. Before any team is opened, `mTeamSessionId` is the empty string, so no received team message matches and nothing is merged. That is correct, because there is no open team. When `setTeamSessionId` switches teams, the list is cleared and the id is stored afterwards. Either way, the observer compares against the id the manager holds at that moment. A message for the new team can arrive before the local query answers. It is appended first, and the query results follow it. This is the same "either order" situation the class already documents for the two queries, not a new one. Calling `registerObservers(false)` still detaches the observer and with it the live updates.

Several comments have to follow the behaviour. The header comment at the top describes how the list is filled. It now has to mention that received messages for the open team are merged the same way and reported to the listener. The comment on `messageList` says the list grows across reloads of the same team. It should also say that it grows with every message received for that team. The Javadoc on `addNewMessages` gains a sentence about what it returns, and the observer's short comment gains one about what it now does with a match.

What stays the same: the local and server query paths, their limits of 100, their directions, and the anchor choices are untouched. The order in which they merge is unchanged. `setMessageAdapter` and `getInstance` keep their signatures. The public `registerObservers` method keeps its meaning. The only public additions are the setter and the nested interface, so existing callers compile and behave as before.

A test should pin down four things. A received batch for the open team grows the list by exactly its new members and notifies the adapter once. Messages for other teams or other session types leave the list and the listener untouched. A message already in the list produces neither a notify nor a listener call. And the listener receives only the newly added messages, in received order, after the adapter call, even when no adapter is set.

@@ -4,7 +4,9 @@
  * clears the list and loads up to 100 messages older than now. For the same team, it loads
  * messages newer than the last one held, or older ones if the list is empty. It then always pulls
  * up to 100 older messages from the server. Both callbacks merge results without duplicates and
- * notify the adapter set by setMessageAdapter.
+ * notify the adapter set by setMessageAdapter. Messages received while a team is open are merged
+ * the same way, and the ones that were new are also handed to the listener set by
+ * setOnTeamMessageReceivedListener.
  */
 package com.renremex.catering.app.nim;
 
@@ -40,6 +42,12 @@
     private String mTeamSessionId = "";
 
     private MsgItemAdapter mAdapter;
+
+    /**
+     * Optional; told about messages of the open team that arrive through the receive observer,
+     * after they have been merged into the list.
+     */
+    private OnTeamMessageReceivedListener mReceivedListener;
 
     /**
      * The receive observer is registered once, when the singleton is created.
@@ -95,7 +103,7 @@
 
     /**
      * Cleared only on a team change and otherwise only appended to, so it grows across reloads of
-     * the same team.
+     * the same team and with every message received for it.
      */
     private List<IMMessage> messageList = new ArrayList<>();
 
@@ -104,11 +112,32 @@
     }
 
     /**
+     * Sets the listener for messages received live for the open team, or clears it with null.
+     * Messages from the local query and the server pull are not reported here.
+     */
+    public void setOnTeamMessageReceivedListener(OnTeamMessageReceivedListener listener) {
+        this.mReceivedListener = listener;
+    }
+
+    /**
+     * 接收到当前 talkTeam 的新消息
+     */
+    public interface OnTeamMessageReceivedListener {
+        /**
+         * Called after the adapter has been notified, with only the messages that were not
+         * already in the list, in the order they were received.
+         */
+        void onTeamMessageReceived(List<IMMessage> messages);
+    }
+
+    /**
      * Each candidate is compared with isTheSame against the whole list, which already includes
      * earlier candidates, so duplicates within one batch are dropped too; merging n into m
-     * messages costs about n×m comparisons.
-     */
-    private void addNewMessages(List<IMMessage> imMessages) {
+     * messages costs about n×m comparisons. Returns the messages that were actually added, in the
+     * order they were appended.
+     */
+    private List<IMMessage> addNewMessages(List<IMMessage> imMessages) {
+        List<IMMessage> added = new ArrayList<>();
         for (IMMessage message : imMessages) {
             boolean exists = false;
             for (IMMessage old : messageList) {
@@ -119,8 +148,10 @@
             }
             if (!exists) {
                 messageList.add(message);
+                added.add(message);
             }
         }
+        return added;
     }
 
     /**
@@ -133,6 +164,8 @@
 
     /**
      * 消息接收观察者
+     * Messages of the open team are merged without duplicates; if any were new, the adapter is
+     * notified and the new ones are passed to the received listener.
      */
     Observer<List<IMMessage>> incomingMessageObserver =
             new Observer<List<IMMessage>>() {
@@ -141,13 +174,30 @@
                     if (messages == null || messages.isEmpty()) {
                         return;
                     }
+                    List<IMMessage> teamMessages = new ArrayList<>();
                     for (IMMessage message : messages) {
                         if (message.getSessionType() == SessionTypeEnum.Team) {
                             if (message.getSessionId().equals(mTeamSessionId)) {
+                                teamMessages.add(message);
                             }
                         }
                     }
-
+                    if (teamMessages.isEmpty()) {
+                        return;
+                    }
+                    //追加到当前 talkTeam 的消息列表
+                    List<IMMessage> added = addNewMessages(teamMessages);
+                    if (added.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        mAdapter.notifyDataSetChanged();
+                    }catch(Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    if (mReceivedListener != null) {
+                        mReceivedListener.onTeamMessageReceived(added);
+                    }
                 }
             };
 
